Every element drawn through `SkeletonScope` follows the single loading state that the scope was built with. On a screen whose data arrives in pieces, a title that is already known stays hidden behind its skeleton until the slowest request finishes, and a late image cannot keep its skeleton once the rest is ready.

Let a caller state, for an individual text, image, button or icon, whether that element is still loading, in either direction. Elements that say nothing must keep following the scope, and existing calls must compile and behave as they do today.

`SkeletonScope` takes one `isLoading` value in its constructor, and each element function chooses between its skeleton and its real content with `if (isLoading)`. That name resolves to the constructor property in all four functions, because none of them has a parameter of the same name. The consequence is that a caller cannot give a single element a different answer. Either everything in the scope is a skeleton, or nothing is.

This is fine when a screen has one source of data, and awkward when it has several. A travel screen probably knows the name of a place before it has the picture, and the button may depend on a third result. With one flag the caller has to wait for the slowest result, or turn the flag off early and show an image slot that has nothing to show.

The comment in `SmartImage` states the limit openly: `isLoading` is fixed when the scope is built, so moving to the real content needs a new `SkeletonScope`. `AutoSkeletonScreen` does exactly that by remembering a scope keyed on `isLoading` and `config`. I want to keep that mechanism for the screen as a whole and add a way for one element to depart from it.

A caller could build a second `SkeletonScope` by hand for the late part of the screen. That works only if the caller also has the `SkeletonConfig`, which is a private property of the scope and so cannot be read back from it. It is also heavy for a single icon. Accepting the loading state on the element itself is more direct, and the element keeps using the config of the scope it is called on.

I considered making the element's value combine with the scope's value, for example by showing the skeleton when either is true. That would cover the late image but not the early title, because a scope that is still loading would always win. A plain replacement covers both directions and is easier to explain: if the caller passes a value, that value decides; otherwise the scope decides.

For `SmartText` and `SmartIcon` the cheapest form is an extra parameter at the end with a default. Appending it after `style` and after `tint` means that positional arguments in existing calls keep their meaning. The default has to be written `this.isLoading`, because a bare `isLoading` in that position would refer to the parameter being declared rather than to the scope's property.

`SmartImage` and `SmartButton` need more care, because each ends in a composable lambda. A parameter placed after the lambda would break every call that uses trailing lambda syntax. A parameter placed before it would break a call that passes all arguments by position, since the lambda would then land on a Boolean. Neither order is fully compatible, so I give these two functions an overload in which `isLoading` is required, and leave the present signatures as they are.

The existing `SmartImage` and `SmartButton` then only forward to the new overloads with the scope's own value. That keeps the choice between skeleton and real content in one place per element. The forwarding call names the `isLoading` argument, and only the overload has such a parameter, so it cannot resolve back to the function that makes the call and recurse.

Overload resolution stays unambiguous for callers too. A call without `isLoading` cannot match the new overload, because that parameter has no default. In `SmartButton` I put it directly after `onClick`, so a positional Boolean in second place means loading. Today a Boolean in that place does not compile, as the second parameter is a `Modifier`, so no existing call changes its meaning. `enabled` keeps its own default of `true` in the overload.

Take a scope built with `isLoading` equal to `true` and a title "Seoul" that is already known. Under the present code, `SmartText(text = "Seoul")` enters the loading branch and draws `SkeletonText`, and there is no argument that would change this. With the new parameter, `SmartText(text = "Seoul", isLoading = false)` skips that branch and shows the real text, while the same call without the argument still draws the skeleton.

The opposite case is a scope with `isLoading` equal to `false` and a picture that is still on its way. Today `SmartImage { ... }` does not enter the `SkeletonImage` branch, whatever the state of the picture. Afterwards `SmartImage(isLoading = true) { ... }` draws `SkeletonImage`, and its `aspectRatio` still defaults to `config.imageAspectRatio`. When the caller later passes `false`, the real image appears without a new scope being built.

Reusing the name `isLoading` means that the parameter hides the property inside the functions that declare it. I accept this, because the existing `if (isLoading)` conditions then do the right thing unchanged, and callers meet one word for one idea. It could surprise a later maintainer, so a short comment in each of these functions says which value is being read. The old comment in `SmartImage` becomes false for the new overload and has to go.

The documentation of the class should also say that its loading state is now the default for its elements and not a rule for all of them. I describe its two constructor parameters there as well, since `isLoading` now has a meaning that its name alone does not carry. The constructor itself does not change, so the call `SkeletonScope(isLoading, config)` in `AutoSkeletonScreen` compiles as before and produces a scope whose elements follow it by default.

Tests should pin down both directions for each of the four elements: a loading scope with an element that is ready, and a ready scope with an element that is still loading. They should also check that calls without the argument follow the scope for both of its values, which guards the forwarding in `SmartImage` and `SmartButton`. For the button, one more case is worth having: a loading scope, `isLoading = false` and `enabled = true` should give a real button that is enabled, which proves that the two Booleans are not swapped on the way.

@@ -14,6 +14,13 @@
 
 /**
  * Skeleton 컴포넌트가 제공되는 스코프
+ *
+ * 각 컴포넌트는 기본적으로 스코프의 로딩 상태를 따릅니다.
+ * 데이터가 따로 도착하는 컴포넌트는 호출할 때 isLoading을 넘겨
+ * 스코프의 값 대신 자체 로딩 상태를 사용할 수 있습니다.
+ *
+ * @param isLoading 스코프 전체의 로딩 상태 (각 컴포넌트의 기본값)
+ * @param config 스켈레톤 설정
  */
 class SkeletonScope(
     private val isLoading: Boolean,
@@ -28,6 +35,7 @@
      * @param lines 스켈레톤으로 표시할 라인 수
      * @param widthFraction 스켈레톤 너비 비율
      * @param style 텍스트 스타일
+     * @param isLoading 이 텍스트의 로딩 상태. 생략하면 스코프의 로딩 상태를 따릅니다.
      */
     @Composable
     fun SmartText(
@@ -35,10 +43,12 @@
         modifier: Modifier = Modifier,
         lines: Int = 1,
         widthFraction: Float = 0.7f,
-        style: TextStyle = LocalTextStyle.current
+        style: TextStyle = LocalTextStyle.current,
+        isLoading: Boolean = this.isLoading
     ) {
         // Only the skeleton uses lines and widthFraction, and only the real Text uses style. The
         // same modifier goes to both, so size and padding stay the same when loading ends.
+        // isLoading is the parameter here, so it can differ from the scope's own value.
         if (isLoading) {
             SkeletonText(
                 modifier = modifier,
@@ -69,8 +79,34 @@
         aspectRatio: Float = config.imageAspectRatio,
         realImage: @Composable () -> Unit
     ) {
-        // isLoading is fixed when the scope is built, so moving to the real content needs a new
-        // SkeletonScope.
+        // Without a loading state of its own, the image follows the scope.
+        SmartImage(
+            isLoading = isLoading,
+            modifier = modifier,
+            aspectRatio = aspectRatio,
+            realImage = realImage
+        )
+    }
+
+    /**
+     * 자체 로딩 상태를 가진 이미지를 표시합니다.
+     * 스코프의 로딩 상태와 관계없이 isLoading 값에 따라
+     * 스켈레톤 또는 실제 이미지를 보여줍니다.
+     *
+     * @param isLoading 이 이미지의 로딩 상태
+     * @param modifier Modifier
+     * @param aspectRatio 이미지 비율
+     * @param realImage 실제 이미지 컴포저블
+     */
+    @Composable
+    fun SmartImage(
+        isLoading: Boolean,
+        modifier: Modifier = Modifier,
+        aspectRatio: Float = config.imageAspectRatio,
+        realImage: @Composable () -> Unit
+    ) {
+        // isLoading is the parameter here, so the image can move to the real content without a
+        // new SkeletonScope.
         if (isLoading) {
             SkeletonImage(
                 modifier = modifier,
@@ -99,8 +135,37 @@
         enabled: Boolean = true,
         content: @Composable RowScope.() -> Unit
     ) {
+        // Without a loading state of its own, the button follows the scope.
+        SmartButton(
+            onClick = onClick,
+            isLoading = isLoading,
+            modifier = modifier,
+            enabled = enabled,
+            content = content
+        )
+    }
+
+    /**
+     * 자체 로딩 상태를 가진 버튼을 표시합니다.
+     * 스코프의 로딩 상태와 관계없이 isLoading 값에 따라
+     * 스켈레톤 또는 실제 버튼을 보여줍니다.
+     *
+     * @param onClick 클릭 핸들러
+     * @param isLoading 이 버튼의 로딩 상태
+     * @param modifier Modifier
+     * @param enabled 활성화 여부
+     * @param content 버튼 컨텐츠
+     */
+    @Composable
+    fun SmartButton(
+        onClick: () -> Unit,
+        isLoading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+    ) {
         // onClick, enabled and content are not passed to the skeleton, and content is not composed
-        // while loading.
+        // while loading. isLoading is the parameter here, not the scope's own value.
         if (isLoading) {
             SkeletonButton(
                 modifier = modifier,
@@ -124,16 +189,18 @@
      * @param contentDescription 접근성 설명
      * @param modifier Modifier
      * @param tint 아이콘 색상
+     * @param isLoading 이 아이콘의 로딩 상태. 생략하면 스코프의 로딩 상태를 따릅니다.
      */
     @Composable
     fun SmartIcon(
         imageVector: ImageVector,
         contentDescription: String?,
         modifier: Modifier = Modifier,
-        tint: Color = LocalContentColor.current
+        tint: Color = LocalContentColor.current,
+        isLoading: Boolean = this.isLoading
     ) {
         // contentDescription and tint are not passed to the skeleton, so it gets no accessibility
-        // text from here.
+        // text from here. isLoading is the parameter, so it can differ from the scope's own value.
         if (isLoading) {
             SkeletonIcon(
                 modifier = modifier,
